The follow screen builds its pager in three places, and the steps are copied between them. The exchange-only and forbag-only layouts differ only in which fragment and listener they use. The two-tab layout repeats the same list-and-adapter setup again. The choice of layout in onCreate is also nested one level deeper than it needs to be.

Please consolidate this so every layout builds its pages one way, and the two single-page layouts cannot drift apart. Nothing the user sees should change: the same pages, listeners, visibility and starting tab.

The activity has three ways to fill its ViewPager. setupTabs makes a forbag fragment and an exchange fragment and gives each its listener. It then builds a new ArrayList, adds forbag first and exchange second, stores the list in the fragments field and sets a ViewPagerAdapter on the pager. showExchangeOnly and showForbagOnly both make one fragment and give it a listener. Each then hides followGroup, builds a one-element list in the fragments field, sets the same kind of adapter and hides tabs. Apart from the fragment class and the listener class, those two methods are the same line for line.

That copying is the weakness. Say someone later changes how the adapter is made, or adds a view that has to be hidden in single-page mode. They have to remember to make the change in two or three places. Forgetting one would leave the exchange-only and forbag-only screens behaving differently for no reason. The list-plus-adapter pair is the real shared step. Hiding the follow group and the tab bar around it is the extra shared step for single-page mode.

I plan to split that into two small private helpers. The first takes the pages as varargs, copies them into a fresh ArrayList stored in fragments, and sets the adapter. The second does the single-page framing: it hides followGroup, binds the one page through the first helper, then hides tabs. showExchangeOnly and showForbagOnly then shrink to three lines each: make the fragment, set its listener, hand it over. setupTabs replaces its own list building with one call that passes forbagFragment and then exchangeFragment, in that order.

I also considered folding both single-page methods into one method with a flag or a fragment parameter, and calling it straight from onCreate. That would force onCreate to build fragments and listeners itself, which makes it busier rather than simpler. It would also lose the readable names showForbagOnly and showExchangeOnly. Keeping those two as thin wrappers keeps the layout choice in onCreate easy to read. I also decided not to route setupTabs through the single-page helper with a visibility flag. Its visibility calls go the other way, and it also wires the tab titles and the starting item. A boolean that flips GONE to VISIBLE would hide that asymmetry, not remove it.

The order of side effects needs a check, so nothing observable shifts. In the single-page paths today, the listener is set first, then followGroup goes GONE, then the list and adapter are set, then tabs goes GONE. In the new shape the wrapper sets the listener before calling the helper, and the helper runs GONE, bind, GONE in that same order. In setupTabs, followGroup is still made VISIBLE first and the fragments are still made and given listeners before binding. tabs still becomes VISIBLE after the adapter is set, and setViewPager and setCurrentItem still follow. The fragments field still holds an ArrayList<Fragment>, because the helper wraps Arrays.asList in a new ArrayList. So the field stays a real, resizable ArrayList and not the fixed-size view that Arrays.asList returns. This needs an import of java.util.Arrays next to the existing ArrayList import.

Here is one example. With AppConfig.forbagOnly true, the current code shows a single FollowForbagFragment with a ForbagOnlyListener, one entry in fragments, and both followGroup and tabs GONE. The new code gives exactly that, just through showSinglePage. With forbagOnly false, a language where isForexOnly is false, and a WhichTab extra of 1, setupTabs binds forbag at index 0 and exchange at index 1 and opens on index 1, the exchange page. That is the same as now, because the varargs order matches the old add order.

The second simplification is in onCreate. Inside the logged-in branch there is an if on forbagOnly, and its else wraps another if on isForexOnly whose else calls loadFollowData. Writing this as an if / else if / else chain removes one level of nesting and reads as the three-way choice it is. forbagOnly is still tested first, so the comment that it wins over the forex-only check stays true and stays put. The logged-out branch does not change: it still shows the toast and finishes before initViews runs. The onDestroy comment also remains correct, since only loadFollowData creates the loader.

Edge cases are few. The helpers touch followGroup, viewPager and tabs, so they must only run after initViews, just like the code they replace. They are reached only from showExchangeOnly, showForbagOnly and setupTabs, and those run on the logged-in path after initViews, or later on when setupTabs runs after loading. Passing zero pages to the varargs helper would give an empty adapter, but no caller does that. setupTabs keeps its name and its package-private final modifier, probably because something in the package calls it once the notice load finishes. Its signature and effects do not change.

A test should pin down the three layouts. In forbag-only mode, one page of type FollowForbagFragment with both followGroup and tabs GONE. In forex-only mode, one FollowExchangeFragment with the same visibility. In the default mode after setupTabs, two pages in forbag-then-exchange order, both groups VISIBLE, and the current item taken from WhichTab, defaulting to 0. It should also check that with forbagOnly true and isForexOnly true at once, the forbag layout is still the one shown.

Nothing outside this class needs to change. No public or package-visible names are renamed, no intent extra or resource id is touched, and the listener classes are still built with this activity as before.

@@ -29,6 +29,7 @@
 import formax.global.LoginState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowActivity extends FormaxActivity {
     private ViewPagerTab tabs;
@@ -58,12 +59,10 @@
             // forbagOnly is checked first and wins over the forex-only language check.
             if (AppConfig.forbagOnly) {
                 showForbagOnly();
+            } else if (LanguageUtil.isForexOnly()) {
+                showExchangeOnly();
             } else {
-                if (LanguageUtil.isForexOnly()) {
-                    showExchangeOnly();
-                } else {
-                    loadFollowData();
-                }
+                loadFollowData();
             }
         }
 
@@ -86,10 +85,7 @@
         FollowForbagFragment forbagFragment = new FollowForbagFragment();
         exchangeFragment.setListener(new PackageDetailResultListener(this));
         forbagFragment.setListener(new BuyClickListener(this));
-        fragments = new ArrayList<Fragment>();
-        fragments.add(forbagFragment);
-        fragments.add(exchangeFragment);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        bindPages(forbagFragment, exchangeFragment);
         tabs.setVisibility(View.VISIBLE);
         tabs.setViewPager(viewPager, new int[] { R.string.forbag, R.string.recommend_ex });
         // The WhichTab extra picks the starting page; when the extra is missing it is 0, the
@@ -102,21 +98,30 @@
     private void showExchangeOnly() {
         FollowExchangeFragment exchangeFragment = new FollowExchangeFragment();
         exchangeFragment.setListener(new ExchangeOnlyListener(this));
-        followGroup.setVisibility(View.GONE);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(exchangeFragment);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        tabs.setVisibility(View.GONE);
+        showSinglePage(exchangeFragment);
     }
 
     private void showForbagOnly() {
         FollowForbagFragment forbagFragment = new FollowForbagFragment();
         forbagFragment.setListener(new ForbagOnlyListener(this));
+        showSinglePage(forbagFragment);
+    }
+
+    /**
+     * Shows one page without the tab bar or the follow group.
+     */
+    private void showSinglePage(Fragment page) {
         followGroup.setVisibility(View.GONE);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(forbagFragment);
+        bindPages(page);
+        tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the pages in their given order and hands them to the pager.
+     */
+    private void bindPages(Fragment... pages) {
+        fragments = new ArrayList<Fragment>(Arrays.asList(pages));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        tabs.setVisibility(View.GONE);
     }
 
     @Override
